The share flow keeps everything it gathers only in the process-wide navigator, and the screens it starts get bare intents. If the process is recreated while the user is mid-flow, a freshly built navigator comes back holding only its seeded defaults (an empty string for most keys, 01 for _showlev), and the started screen has nothing to recover from. I want an opt-in way for the screens the navigator starts to also carry the current share values. A screen should be able to load them back into the navigator. With the option off, behaviour must stay exactly as it is now.

Today every navigate call copies known keys from the passed Bundle into shareValues, then builds a plain Intent and, for the codes that start a screen, starts the target class with it. The file header says it outright: the intents carry no extras, and values gathered from bundles live only in shareValues. That map lives on a static singleton, and getInstance simply builds a new navigator when the slot is empty. That is fine while the process stays alive, but the map is the only copy of what the user has entered. A screen that the system rebuilds after the process is gone finds a navigator seeded by the constructor and no trace of the earlier choices.

The need is a second copy of the values that travels with each started screen. Android already keeps an activity's launch intent across recreation, so putting the values into the intent's extras is the natural place. The navigator then needs a matching way for a screen to read them back.

I make this opt-in with a private carryValues flag, off by default, and a setter and getter for it. The callers use navigate for routing and read shareValues directly. Several screens probably read their own intent for other reasons, and none of them expects extras today. Turning extras on unconditionally would change what every started screen receives. With the flag off, navigate builds exactly the same bare intent as before.

For the copying I add a public toBundle. It walks bundleKeys and puts each value as a String under the same key. Using bundleKeys rather than every entry in the map keeps the outgoing set symmetric with what loadFromBundle accepts, so a round trip cannot pick up stray keys that something else put into the raw HashMap. shareValues is an untyped map and callers put into it directly. ShowlevItemClickListener, for one, writes "02" under _showlev. So I don't blindly cast. A value that is not a String goes out as null, which matches how loadFromBundle already stores a key whose bundle value is not a String. The constructor seeds every key with a string, so in practice each key is present.

In navigate, the extras are attached right after the Intent is created and after loadFromBundle has run. The snapshot therefore already includes whatever the caller passed in this same call. The finish-only codes and the unmatched codes never start anything, so the extras are simply unused there. Putting the extras once before the switch avoids repeating a line in each of the many start cases. It also means the three Stype codes all behave alike, as the page-code comment promises.

For reading back, I add restoreFromIntent, which takes the activity and loads its launch intent's extras through the existing loadFromBundle. That reuses the same rules: only keys in bundleKeys are taken, only keys actually present overwrite anything, and a null extras bundle changes nothing. A screen started with carrying off, or from outside the navigator, therefore leaves shareValues untouched. I still check that getIntent is not null before asking for extras, since the call can come from unusual entry points.

One edge deserves care. restoreFromIntent overwrites the current values with the snapshot taken when the screen was started. If a later step has since put a newer value straight into shareValues, restoring again would roll it back. It is meant for a screen's creation, not for arbitrary later moments, and I say so in its comment. Another edge is clearInstance. It drops the whole instance, so the next getInstance builds a navigator with carryValues back at false. A flow that wants carrying must switch it on again after clearing, so the clearInstance comment has to mention that too.

Take an example. A fresh navigator has carrying turned on, and navigate is called with codeSfrm and a bundle holding only _title "Hello". Today Sfrm starts with an empty intent and shareValues holds _title "Hello", _showlev "01" and empty strings elsewhere. With the change, the Sfrm intent carries _sfrm "", _url "", _title "Hello", _showlev "01", and empty strings for the remaining keys. If the process is recreated and Sfrm calls restoreFromIntent on the new navigator, _title becomes "Hello" again instead of "". With carrying left off, the same call produces the same bare intent as now, and restoreFromIntent on that screen finds no extras and changes nothing.

A second example is a finish-only code such as 26 called with a bundle holding _address "A". Before and after, _address becomes "A" and the current screen finishes. No intent is started, so the flag has no visible effect there.

The header comment's claim that intents carry no extras becomes false once the option exists, so I reword it to name the option and the restore path. A test should pin down several things: with the default flag the started intent has no extras; with carrying on, every bundleKeys entry appears as a String extra with the value current after the passed bundle was loaded; a non-String value in shareValues goes out as null; restoreFromIntent copies only present keys; and clearInstance turns carrying back off.

@@ -3,7 +3,9 @@
  * shareValues and moves between the flow's activities. Each navigate call first copies any known
  * keys from the given Bundle into shareValues. Then, by page code, it starts a screen, starts one
  * and finishes the current one, or only finishes the current one. The intents built here carry no
- * extras; values gathered from bundles are kept in shareValues.
+ * extras unless setCarryValues(true) is called; then every started screen also receives a copy of
+ * shareValues, which that screen can load back with restoreFromIntent. Either way, values gathered
+ * from bundles are kept in shareValues.
  */
 package com.brarerio.android.myfuture.service;
 
@@ -33,6 +35,12 @@
 	 * this list is ignored even when a bundle carries it.
 	 */
 	public String[] bundleKeys = {"_sfrm", "_url", "_title", "_showlev", "_stype", "_jobtype", "_startdate", "_sid", "_sdid", "_address"};
+	
+	/**
+	 * When true, every intent started by navigate carries a copy of shareValues as String extras
+	 * under the same keys. Off by default, so started screens get intents without extras.
+	 */
+	private boolean carryValues = false;
 	
 	/**
 	 * Map from bundle key to String value. Values persist across screens until clearInstance drops
@@ -110,12 +118,52 @@
 	}
 	
 	/**
+	 * Copies every key of bundleKeys from shareValues into a new Bundle. A value that is not a
+	 * String is written as null, matching how loadFromBundle stores such values.
+	 */
+	public Bundle toBundle(){
+		Bundle bundle = new Bundle();
+		for(String key : bundleKeys){
+			Object value = shareValues.get(key);
+			bundle.putString(key, value instanceof String ? (String) value : null);
+		}
+		return bundle;
+	}
+	
+	/**
+	 * Loads the values carried by the activity's launch intent back into shareValues, using the
+	 * same rules as navigate: only keys present in the extras overwrite earlier values. Meant for
+	 * a screen's creation; calling it later rolls back values changed since the screen started.
+	 */
+	public void restoreFromIntent(Activity activity){
+		Intent intent = activity.getIntent();
+		if(intent != null){
+			loadFromBundle(intent.getExtras());
+		}
+	}
+	
+	/**
+	 * Turns carrying of shareValues in started intents on or off.
+	 */
+	public void setCarryValues(boolean carry){
+		carryValues = carry;
+	}
+	
+	public boolean isCarryValues(){
+		return carryValues;
+	}
+	
+	/**
 	 * The bundle is loaded before the switch, so finish-only and unmatched codes still record the
-	 * passed values. Each matched case dereferences currentActivity.
+	 * passed values. Each matched case dereferences currentActivity. When carrying is on, the
+	 * started intent holds shareValues as they stand after the bundle is loaded.
 	 */
 	public void navigate(int destPageCode, Activity currentActivity, Bundle bundle){
 		loadFromBundle(bundle);
 		Intent intent = new Intent();
+		if(carryValues){
+			intent.putExtras(toBundle());
+		}
 		
 		switch(destPageCode){
 		case codeMain:
@@ -225,7 +273,8 @@
 	
 	/**
 	 * Although this is an instance method, it resets the static slot. The next getInstance builds
-	 * a navigator with default values, dropping every gathered entry in shareValues.
+	 * a navigator with default values, dropping every gathered entry in shareValues and turning
+	 * carrying of values in intents off again.
 	 */
 	public void clearInstance(){
 		instance = null;
